The looper holds a running flag that starts false, and nothing in the class ever changes it. Callers who want to start or stop the looper have to reach into the public field themselves, and two threads starting it at the same moment cannot tell which one actually started it. The looper should offer start and stop operations that each report whether that call changed the state, plus a simple way to ask whether it is running.

Right now `running` is set to `new AtomicBoolean(false)` in the constructor and never touched again in this class. The class comment even says so. The field's own comment explains that it is an AtomicBoolean so reads and updates are atomic across threads. The class gives no operation that uses that atomicity, so every caller has to manipulate the field directly. Anyone who calls `running.set(true)` loses the one property that makes an AtomicBoolean worth having: knowing whether they were the caller who made the transition. That is the gap. The looper owns its running state but has no vocabulary for it.

I want `start()` and `stop()` built on `compareAndSet`. `start()` does `compareAndSet(false, true)` and returns the result, so exactly one of several concurrent callers gets true and can go on to do the real start-up work. The others learn the looper is already running. `stop()` is the mirror, `compareAndSet(true, false)`. I also want a plain `isRunning()` that returns `running.get()`. A single `setRunning(boolean)` would be shorter, but it has the same flaw as writing the field directly: two threads could both set true and both believe they started the looper. Exposing transitions rather than a setter keeps the atomic guarantee visible in the API.

The field stays `public final`, with the same type and initial value. Anything that reads `running` directly today still compiles and sees the same values. The constructor is unchanged, and so is `handleError`. I deliberately do not make `handleError` check the flag. A failure that arrives while the looper is stopping still has to mark its session with status 5 and publish it. Gating error handling on the running state would silently leave sessions in a non-failed state. The class comment says nothing in the class changes the flag, which will no longer be true, so that sentence has to be rewritten to describe the new start and stop behaviour.

Here is a concrete walk-through. On a freshly constructed looper, `running.get()` is false today and stays false forever unless someone outside writes it. With the new methods, the first `start()` returns true and the flag becomes true. A second `start()` returns false and leaves the flag at true. `stop()` then returns true and the flag is false again. A further `stop()` returns false with no change. `isRunning()` tracks each of these states.

A test should pin down exactly that sequence of return values on a single instance. It should also check the concurrent case: several threads calling `start()` together on a stopped looper must produce exactly one true. Stopping an already stopped looper must be a harmless false, not an exception, because shutdown paths often run more than once.

@@ -1,7 +1,8 @@
 /*
  * Groups the extraction components: the session store, service, chunk and file stores, timer,
  * cleaner and a provider of the SplitInstallService. It also turns an extraction failure into a
- * failed session state. The running flag starts false, and nothing in this class changes it.
+ * failed session state. The running flag starts false; start and stop flip it atomically, so only
+ * one caller wins each transition, and isRunning reads it.
  */
 package app.extractor;
 
@@ -48,6 +49,30 @@
         this.running = new AtomicBoolean(false);
     }
 
+    /**
+     * Marks the looper as running. Returns true if this call changed the flag from false to true,
+     * and false if the looper was already running, so only one of several concurrent callers
+     * sees true.
+     */
+    public final boolean start() {
+        return this.running.compareAndSet(false, true);
+    }
+
+    /**
+     * Marks the looper as stopped. Returns true if this call changed the flag from true to false,
+     * and false if the looper was not running.
+     */
+    public final boolean stop() {
+        return this.running.compareAndSet(true, false);
+    }
+
+    /**
+     * Returns whether the looper is currently marked as running.
+     */
+    public final boolean isRunning() {
+        return this.running.get();
+    }
+
 
     /**
      * Sets the session's status under the store lock, then publishes the session after the lock is
